A gift request whose reward method, receive channel or repeat count is null reaches the server without that key, although each of these fields has a documented or initial default. Such a request should carry the default instead, so that the server always learns how the gift is sent.

`rewardMethod` and `receiveChannel` start as `SEND_GIFT_TYPE` and `MICROPHONE_CHANNEL`, and the nested comment in `getRequestTag` shows that `repeatNum` starts at 0. These defaults are only initial values, though. The properties are nullable `var`s, so assigning null discards the default. `getRequestTag` then hands the null to `put`, and org.json treats a null value as an instruction to drop the key. A gift whose method has been set to null therefore goes out with no method at all, rather than as a single send.

I resolve the defaults in `getRequestTag`, where the payload is built, so it does not matter how a field became null. Making the properties non-null would be stricter, but it could break callers that pass nullable values. Writing `JSONObject.NULL` would keep the key but still not tell the server which method or channel applies. The room gift code obtains its request from `BizSendGiftRequest.create()`, and it still compiles because no signature changes. Whether it ever supplies null remains to be checked.

Take `giftId` "g1" with `rewardMethod` and `receiveChannel` both null. Today the JSON has `giftid` but neither `reward_method` nor `receive_channel`. With the fallback it has "PRSendGift" and "microphone". With `proomId` "r9", `repeatId` "" and `repeatNum` null, `giftjson` is {"proomid":"r9","repeatId":""} today, and it gains "repeatNum":0 afterwards. A request with `rewardMethod` "PRSendToAllGift" and `repeatNum` 3 produces the same payload as before.

The fallback applies only to null, so an empty string still goes out as given. The ids and `dcsn` have no meaningful default, so a null there still leaves the key out, and the comment on `getRequestTag` has to draw that distinction. A test should check the JSON text before encryption for each of the three fields set to null, for explicit values passing through unchanged, and for a null `receiver` still being omitted.

@@ -35,10 +35,12 @@
     var receiver: String? = "" //接收礼物对象的用户Id
     /**
      * Defaults to a single send; only the two constants above are named values for this field.
+     * A null is sent as SEND_GIFT_TYPE.
      */
     var rewardMethod: String? = SEND_GIFT_TYPE // PRSendGift 代表单次发送；PRSendToAllGift 代表全房发送
     /**
      * Defaults to MICROPHONE_CHANNEL; DATA_CARD_CHANNEL is the other named value.
+     * A null is sent as MICROPHONE_CHANNEL.
      */
     var receiveChannel: String? = MICROPHONE_CHANNEL //接收渠道
     var dcsn: String? = ""
@@ -106,22 +108,25 @@
 
     /**
      * Field names become snake_case or lower-case keys. With org.json, putting a null value
-     * removes the key, so null fields are left out of the payload.
+     * removes the key, so a null id or dcsn is left out of the payload.
+     *
+     * rewardMethod, receiveChannel and repeatNum have meaningful defaults, so a null there
+     * falls back to the default and the key is always sent.
      */
     override fun getRequestTag(): String {
         val json = JSONObject().apply {
             put("giftid", giftId)
             put("feedid", feedId)
             put("receiver", receiver)
-            put("reward_method", rewardMethod)
-            put("receive_channel", receiveChannel)
+            put("reward_method", rewardMethod ?: SEND_GIFT_TYPE)
+            put("receive_channel", receiveChannel ?: MICROPHONE_CHANNEL)
             put("dcsn", dcsn)
             // proomId, repeatId and repeatNum are nested, so with proomId "r9" and the defaults
             // the nested part reads {"proomid":"r9","repeatId":"","repeatNum":0}.
             val giftjson = JSONObject().apply {
                 put("proomid", proomId)
                 put("repeatId", repeatId)
-                put("repeatNum", repeatNum)
+                put("repeatNum", repeatNum ?: 0)
             }
             put("giftjson", giftjson)
         }
